The upload tests can only have the local server answer in plain ASCII, because the announced response length is wrong for anything else. The app's notifications are partly in Thai and real slips will often carry Thai names, yet no upload test checks such an answer. The test server should deliver Thai answers whole, and a test should check that a new and a duplicate Thai slip are both notified correctly.

The handler takes the next queued status and body, announces body.length as the content length and then writes body.toByteArray(). The first is a count of chars and the second is UTF-8, so the two agree only while every char is ASCII. The comment above says as much: the answers here are ASCII. That assumption is the limit I want to lift, since a Thai receiver or category is ordinary data for this app and the notification text already joins the bank on with a Thai word.

With the answer {"detail":"no amount"} the present code announces 22 and writes 22 bytes, which is fine. With {"category":"อาหาร"} it announces 20, but the encoded body is 30 bytes, because each of the five Thai chars takes three. The JDK's fixed-length response stream refuses a write longer than what it has left, so the handler throws an IOException and the client never gets a complete body. The worker would probably treat that as a lost connection and ask for a retry, so a test would see re-enqueued work and point at the worker when the fault lies in the test server.

I encode the body once, announce the size of that array and write the same array, so the two can't drift apart. The second answer then announces 30 and sends 30, while the first still announces 22. Escaping the Thai as \u sequences in the JSON would avoid the length problem without touching the handler, but then the raw UTF-8 bytes would never cross the connection, and decoding them is exactly what deserves a check. Passing 0 to get a chunked response would also work, but it would change how every existing answer is framed for no gain.

The new case queues two answers with Thai receiver, category and bank, the second marked as a duplicate, and uploads a slip for each. Both uploads should succeed, and the server should have received exactly two requests, which rules out a silent retry. The notification for the new slip should contain the receiver, ฿1,234.50, the category in brackets and the bank, in that order. The duplicate's notification should contain the receiver. Comparing whole Thai strings matters, because a wrong charset on the reading side would still leave the amount and the punctuation looking right.

One assumption still has to be checked when the test runs: that the worker reads the body as UTF-8 when the response names no charset, and that it shows the category and bank as the server sends them. I leave the response headers alone, so the test doesn't help the worker with a charset hint that a real server may not give. If the worker does decode with some other charset, this case should fail, and that would be a true finding. I choose a shop as the receiver, a natural payee for a food slip.

@@ -45,10 +45,11 @@
         createContext("/api/slips") { exchange ->
             received += String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1)
             val (status, body) = answers.removeFirst()
-            // The body length is sent as the content length. The answers here are ASCII, so their
-            // char count equals their byte count.
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The content length counts the UTF-8 bytes, not the chars, because a Thai char takes
+            // three bytes.
+            val encoded = body.toByteArray()
+            exchange.sendResponseHeaders(status, encoded.size.toLong())
+            exchange.responseBody.use { it.write(encoded) }
         }
         start()
     }
@@ -167,6 +168,27 @@
     }
 
     @Test
+    fun thaiAnswersReachTheNotificationsIntact() {
+        prefs.serverUrl = "http://127.0.0.1:${server.address.port}"
+        val activity = launch().get()
+        // The answers hold raw Thai text rather than JSON escapes, so the worker has to decode the
+        // UTF-8 bytes itself.
+        answers += 200 to """{"receiver_name":"ร้านข้าวมันไก่","amount":1234.5,"category":"อาหาร","bank":"ธนาคาร","is_duplicate":false}"""
+        answers += 200 to """{"receiver_name":"ร้านข้าวมันไก่","amount":1234.5,"category":"อาหาร","bank":"ธนาคาร","is_duplicate":true}"""
+
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadSlip(activity, "thai-slip").state)
+        assertEquals(WorkInfo.State.SUCCEEDED, uploadSlip(activity, "thai-slip").state)
+        // Each upload got its answer at the first attempt.
+        assertEquals(2, received.size)
+
+        val texts = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.channelId == "meowjot_slips_channel" }
+            .map { shadowOf(it).contentTitle.toString() + " " + shadowOf(it).contentText }
+        assertTrue(texts.single { it.startsWith("🐔") }.contains("ร้านข้าวมันไก่ ฿1,234.50 [อาหาร] จาก ธนาคาร"))
+        assertTrue(texts.single { it.startsWith("🔁") }.contains("ร้านข้าวมันไก่"))
+    }
+
+    @Test
     fun unreachableServerRetriesAndRefusalFails() {
         prefs.serverUrl = "http://127.0.0.1:${server.address.port}"
         val activity = launch().get()
